A LazyActionSupplier built with a kind that has no branch of its own is accepted silently. It fails only when the action runs, with a cast error about TermsFeeScreen, which has nothing to do with the real mistake. Such a supplier should be refused as soon as it is created, with an IllegalArgumentException that states the kind and the receiver's class. Valid combinations must keep working.

The when in invoke ends with an else branch that casts receiver to TermsFeeScreen. That branch serves the fee terms screen, but it also catches every kind without a branch of its own, including negative numbers. The constructor takes any Int and checks nothing. A mistyped kind therefore goes unnoticed until someone invokes the supplier, and the resulting ClassCastException mentions a screen that the caller never used.

Take kind 15 with a ConfirmDialog as receiver. Today construction succeeds, and invoke throws a ClassCastException about TermsFeeScreen that does not contain the number 15. With the check in place, the constructor throws an IllegalArgumentException whose message begins "No action of kind 15 for receiver" and ends with the dialog's class name. Kind 5 with the same dialog lies inside 0..13, so it is accepted as before. That matters because SheetContentInvoker passes kind 5 and UserPrivacyPreferencesContent passes kind 12.

I could throw from the else branch instead, and that would already give a better message. However, both of those callers store the supplier in a field, so the action probably runs later, from a click or a similar callback. By then the stack trace shows who invokes the action and no longer who chose the kind. An init block fails while the faulty caller is still on the stack. The price is that the range of numbered kinds is written down a second time, as two constants. If someone adds a branch for kind 14 and forgets to raise LAST_NUMBERED_KIND, the constructor rejects that kind for any receiver other than a TermsFeeScreen, so the omission shows up quickly. A comment beside the constants says what to do.

I also considered giving the fee terms screen a fixed number and rejecting everything else. The number is probably 14, but nothing in the class states it, and today any unmatched kind works with that receiver. Accepting an unmatched kind whenever receiver is a TermsFeeScreen keeps those callers safe. The consequence is that a wrong number combined with that screen still passes, which I accept because the result is the one that screen gets today. A numbered kind with the wrong receiver also stays as it is: it constructs, and the cast in its own branch fails on invoke. Repeating every expected type in the constructor would duplicate the whole when.

The file header needs to mention the rejection, since its sentence about unmatched kinds would otherwise be incomplete. The constructor signature does not change, so Java callers compile as they are. A test should pin down that kinds -1 and 15 with an ordinary receiver throw IllegalArgumentException from the constructor, with the number in the message. It should also show that 0 and 13, the two ends of the range, still construct, and that an unmatched kind with a TermsFeeScreen is accepted.

@@ -3,7 +3,9 @@
  * receiver to the type that branch expects, so a wrong receiver fails with a cast error. Kinds 0,
  * 2, 4 to 8, 11 and 12 act for their side effects and return Unit. The others return a value: a
  * built HTTP client, shared preferences, an ad id string or a Koin parameter holder. Any kind not
- * matched falls to the last branch, which expects a fee terms screen.
+ * matched falls to the last branch, which expects a fee terms screen. With any other receiver, the
+ * constructor rejects such a kind with an IllegalArgumentException, so that a mistyped kind does
+ * not surface later as a cast error about an unrelated screen.
  */
 package app.ui.button
 
@@ -36,6 +38,15 @@
 import androidx.work.impl.WorkManagerImpl
 
 class LazyActionSupplier(val receiver: Any, val kind: Int) : () -> Any? {
+    init {
+        // The action may run long after it is created, so a kind without a branch is rejected here,
+        // while the caller that passed it is still on the stack. A numbered kind with the wrong
+        // receiver is not checked here and still fails with a cast error in its own branch.
+        require(kind in FIRST_NUMBERED_KIND..LAST_NUMBERED_KIND || receiver is TermsFeeScreen) {
+            "No action of kind $kind for receiver ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val state = receiver as MutableState<Any?>
@@ -124,8 +135,16 @@
         }
         13 -> parametersOf(receiver as RentingDealerServicesScreen)
         else -> {
+            // The constructor lets an unnumbered kind through only with this receiver type.
             val screen = receiver as TermsFeeScreen
             parametersOf(screen.adDetail, screen)
         }
     }
+
+    private companion object {
+        // Bounds of the kinds that have their own branch in invoke. Raise the last one when a
+        // numbered branch is added, or the constructor will reject the new kind.
+        const val FIRST_NUMBERED_KIND = 0
+        const val LAST_NUMBERED_KIND = 13
+    }
 }
